When a driver sends a service request and the server answers with status 3, or the connection fails, the screen unlocks and an alert tells the driver to try again. The driver then has to fill in and send the whole request once more by hand, although the app already holds everything it needs to resend it. A failed request should be sent again automatically a small, fixed number of times, with the screen kept locked. The alert should appear only when every attempt has failed. Successful answers and status 2 should behave as they do now.

Today `request` reads the steps of the last route, locks the screen and makes a single call to `ServiceApiManager.getInstance().driverRequest`, passing `service`, `routes`, the `rate` field and those steps. The answer is handled in one anonymous `ServiceManagerRequestCompletion`. Status 1 stores the id and the creation time and calls `completion.completion(0)`. Status 2 does nothing. Status 3 shows the alert "No ha sido posible la conexión con el servidor, intenta nuevamente." After the switch the screen is always unlocked. A network error goes through the `ErrorHandler.Handler`, which unlocks the screen and shows the same alert.

Both failure paths end by asking the driver to try again, so the code is already telling a person to do by hand what it could do by itself. Once the alert has been dismissed, the caller gets nothing back. The completion is only called on success, so the request view is probably still showing the request form. The driver then has to tap send again, and that resends the very same `service`, `routes` and rate. Status 3 and a dropped connection are the cases most likely to be short-lived, which makes this a poor use of the driver's time.

What I want is a bounded automatic retry. Every request gets a fixed number of attempts, and I set that number to three. While attempts remain, a status 3 answer or a network error sends the same request again, and the screen stays locked in between. Only when the last attempt fails does the code fall back to what it does today: the alert, then the unlock for status 3, and the unlock, then the alert, for network errors. I keep those two orders exactly as they are now so that nothing but the retry changes.

To make this work, the single call has to become something that can be repeated. I split `request` in two. The public method keeps its signature and its preconditions. It reads the steps, captures the current rate, locks the screen and starts attempt 1. A new private `sendRequest` performs one attempt and receives the rate, the steps, the attempt number and the caller's completion. The answer handler and the error handler stay inside `sendRequest` and keep the same indentation. They can call back into it for the next attempt.

I pass the attempt number as a parameter and do not keep a counter field. A field would have to be reset at the right moment, and a stale counter from an earlier request could leak into a new one. With a parameter, each chain of attempts carries its own count, and no state outlives the request. For the same reason I capture the rate once, in `request`, as a final local. `driverRequest` used to read the `rate` field at the moment of the call. If a retry read it again and `setRate` had run in the meantime, different attempts could send different prices. The screen is locked during the whole chain, so this is unlikely, but capturing the rate costs nothing and guarantees that all attempts carry the same data. The steps were already computed once, before the call, so they naturally behave the same way.

The decision to retry sits in one small helper, `retryRequest`. If the attempt that just failed is below `MAX_REQUEST_ATTEMPTS`, it starts the next attempt and returns true. Otherwise it returns false and the caller goes on with its usual failure handling. Both failure paths use the helper, so the limit and the comparison live in one place. In the answer handler, the status 3 branch returns right after a successful retry. This matters because the unlock after the switch must not run while another attempt is in flight. Without the early return, the screen would unlock during the retry, which is the very behaviour I want to avoid. In the network error handler, the retry check simply comes before the unlock and the alert.

I gave the helper and the new method deliberately specific names. The calls happen inside anonymous classes, and a method with the same name declared on `ServiceManagerRequestCompletion` or on `ErrorHandler.Handler` would shadow the outer one. That is probably not the case for these types, but `retryRequest` and `sendRequest` make a clash unlikely.

I also considered retrying only on status 3 and leaving network errors alone. A network error can mean the server created the service but the answer was lost, and resending could then create a second service. I still retry network errors, for a simple reason: today the alert for that case tells the driver to try again, and the driver resending by hand carries exactly the same risk. An automatic retry does no worse than the path the app already recommends. It only removes the manual step. Status 2 is a different case. Its meaning is not spelled out here, and it deliberately does nothing, so I leave it as it is and it is not retried.

Take a first example: the first attempt answers status 3 and the second answers status 1 with id 57. With the present lines, the driver sees the alert, the screen unlocks, the completion is never called and `service` keeps its old id. With the new lines, the alert never appears and the screen stays locked. The second attempt stores 57 through `service.setId`, sets the creation time, calls `completion.completion(0)` and then unlocks the screen. From the caller's side this looks exactly like an ordinary success that took a little longer.

A second example: every attempt answers status 3. With the present lines, there is one send, then the alert and the unlock. With the new lines there are three sends. After the third, `retryRequest` sees that 3 is not below 3 and returns false. The code then shows the same alert text and unlocks, exactly as a single failure does today. A network error on attempt 1, followed by status 3 on attempts 2 and 3, also ends with one alert after the third send. Because of the parameter, the count runs across both kinds of failure.

Callers keep working unchanged. The request view still calls `request` with a `ServiceManagerSimpleCompletion` and still gets `0` only on success. The getters, `setRate` and the constructor are untouched. The visible difference is that a failure takes up to three round trips before the alert appears, and that the completion can now fire after what used to be a final failure. That is precisely the point of the change. The precondition on `routes` does not change: an empty list still fails on `routes.get(routes.size() - 1)` before the screen is locked, as it does now.

Comments have to follow the code. The header comment says the screen stays locked until an answer or a network error, and that is no longer true once a retry keeps it locked across several answers. The comment in the answer handler says 3 shows an alert and that every status reaches the unlock. The retry branch now returns early, so both statements need rewording. The comment in `request` gains a note that the rate and the steps are read once.

A test should use a fake `driverRequest` that answers with a scripted sequence of statuses. It should check that three status 3 answers lead to exactly three calls, one alert and one unlock. It should check that status 3 followed by status 1 leads to two calls, no alert, the returned id on `service` and a single `completion(0)`. It should check that status 2 leads to one call and no retry. It should check that the rate passed to each call is the one captured when `request` started, even if `setRate` changes it in between. A network error case should confirm that the unlock and the alert come only after the last attempt, and only once.

@@ -2,8 +2,9 @@
  * Holds the state of one service request and sends it through ServiceApiManager.driverRequest.
  * setRate copies the rate's cost, distance and duration, plus the first route's origin, into the
  * Service. request() then sends it with the last route's steps and, on status 1, stores the
- * returned id and creation time. The screen stays locked from the request until an answer or a
- * network error.
+ * returned id and creation time. A status 3 answer or a network error sends the same request
+ * again, up to a fixed number of attempts. The screen stays locked from the request until an
+ * answer that is not retried or the last failed attempt.
  */
 package com.renneren.taxi.ui.view.request;
 
@@ -31,6 +32,9 @@
     private DRActivity drActivity;
     private Driver driver = new Driver();
     private Taxi taxi = new Taxi();
+
+    // Number of times one request is sent before its failure is shown to the user.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
 
     public ServiceManager(DRActivity drActivity, Service service, List<Route> routes, Taxi taxi, Driver driver) {
@@ -90,17 +94,27 @@
 
     public void request(final ApiCompletion.ServiceManagerSimpleCompletion completion) {
         // routes must be non-null and non-empty. rate is passed as is, so it is null unless
-        // setRate ran first.
+        // setRate ran first. The steps and the rate are read once here, so every attempt
+        // sends the same data even if setRate runs while the request is pending.
         final JSONArray steps = routes.get(routes.size() - 1).getSteps();
+        final Rate requestRate = rate;
 
         drActivity.uiManager.lockScreen(true);
 
-        ServiceApiManager.getInstance().driverRequest(service, routes, rate, steps, new ApiCompletion.ServiceManagerRequestCompletion() {
+        sendRequest(requestRate, steps, 1, completion);
+    }
+
+    // Sends one attempt of the request. attempt counts from 1. A status 3 answer or a network
+    // error sends the same request again while attempts remain, with the screen still locked.
+    private void sendRequest(final Rate requestRate, final JSONArray steps, final int attempt,
+                             final ApiCompletion.ServiceManagerSimpleCompletion completion) {
+        ServiceApiManager.getInstance().driverRequest(service, routes, requestRate, steps, new ApiCompletion.ServiceManagerRequestCompletion() {
             @Override
             public void completion(JSONObject json) {
                 // status must be a numeric value. 1 stores the id and the current time in
-                // milliseconds, then calls completion with 0. 2 does nothing and 3 shows an alert.
-                // Every status reaches the unlock below.
+                // milliseconds, then calls completion with 0. 2 does nothing. 3 sends the request
+                // again while attempts remain and returns without unlocking; after the last
+                // attempt it shows an alert. Every status that is not retried reaches the unlock below.
                 int status = ((Long)json.get("status")).intValue();
 
                 switch (status) {
@@ -115,6 +129,9 @@
                     case 2:
                         break;
                     case 3:
+                        if (retryRequest(requestRate, steps, attempt, completion))
+                            return;
+
                         drActivity.uiManager.showAlert("Error", "No ha sido posible la conexión con el servidor, intenta nuevamente.");
                         break;
                 }
@@ -129,12 +146,26 @@
 
             @Override
             public void handleNetworkError() {
+                if (retryRequest(requestRate, steps, attempt, completion))
+                    return;
+
                 drActivity.uiManager.unlockScreen();
                 drActivity.uiManager.showAlert("Error", "No ha sido posible la conexión con el servidor, intenta nuevamente.");
             }
         }));
     }
 
+    // Starts the next attempt if the failed one was not the last. Returns true when a new
+    // attempt was sent, false when the caller has to report the failure.
+    private boolean retryRequest(Rate requestRate, JSONArray steps, int attempt,
+                                 ApiCompletion.ServiceManagerSimpleCompletion completion) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS)
+            return false;
+
+        sendRequest(requestRate, steps, attempt + 1, completion);
+        return true;
+    }
+
     public void destroy() {
 
     }
